The glucose meter parsing helpers hide their own failures. An unreadable battery message gives -1, an incomplete error message gives code 500 with "Generic error", and invalid JSON gives an empty list or an empty object. The meter can legitimately send some of these same values, so device code cannot tell a real answer from a substituted one, and only the log knows. Callers should be able to learn, if they ask, that a fallback was used, and whether the message was not a JSON object or lacked a usable field. Existing calls must keep their present results.

The parse functions share one habit: they catch JSONException, write it to the log and return a harmless value. That keeps a bad message from crashing the device code, but the only trace of the failure is a log line. The return type carries no sign that the value was substituted, so code that wants to ask the meter again, or show a different message to the user, has nothing to act on.

The ambiguity is real for concrete values. parseBattery returns -1 for {"battery":-1} and also for {}, where getInt throws because the field is missing. parseError returns ErrorResult(500, "Generic error") for an object without error_num, and would return an equal object if the meter really sent that number and that description. parseJson returns an empty JSONObject for both {} and a truncated string, and its own comment admits that callers cannot tell the two apart.

parseContext is the extreme case. It returns an empty list whether the message is valid or not, so its validation has no effect beyond the choice of log level. parseResult is a little better, because a successful parse always gives one GlycemiaParameter and an empty list therefore means failure. Even there, the caller cannot tell a broken transmission from a well-formed object that has no usable result_value, and those two probably deserve different handling.

I want to add this information without changing what any function returns. The device classes call parseResult, parseContext, parseBattery, parseError and parseJson with only the strings and use the plain return values. Changing the return types to a result wrapper, or to nullable values, would force all of those calls to change. Throwing instead would undo the tolerance that the catch blocks provide. An optional last parameter, onFallback, leaves the existing calls as they are.

The parameter is a function that receives a FallbackReason and does nothing by default. I prefer this to storing the last failure in the companion object, since the helpers are stateless and a shared field could mix up messages from two devices. A callback belongs to exactly one call. It runs synchronously, after the error is logged and before the fallback is returned, so a caller can set a local flag in it and check that flag as soon as the function returns.

Two reasons are enough. INVALID_JSON means that the message is not a JSON object, and UNUSABLE_FIELD means that it is an object but a required field is missing or mistyped. I could pass the JSONException itself, but then each caller would have to interpret exception texts to separate these cases. The exception already goes to the log in full, so the callback only needs the part that a program can branch on.

For three functions the reason is fixed by where the exception arises. parseContext and parseJson only construct a JSONObject, so their failures are always INVALID_JSON. parseError constructs its object before the try, so anything it catches comes from reading error_num or error_description and is UNUSABLE_FIELD. parseResult and parseBattery can fail either way inside one try, so a small private helper parses the message again and reports which case applies. The second parse happens only after a failure, and it avoids splitting each function into nested try blocks.

Some failures are not fallbacks today, and I leave them that way. parseError lets the JSONException escape when the message is not a JSON object, because the constructor call stands outside its try. parseBattery casts the value from JSONTokener to JSONObject, so a message such as [1] ends in a ClassCastException that the catch does not cover. In both cases no fallback value is returned, so onFallback does not run either. Turning those exceptions into fallbacks would change results that nobody has asked to change.

With the new parameter, parseBattery for {"battery":-1} still returns -1 and onFallback stays silent. For {} it returns -1 and reports UNUSABLE_FIELD, and for the truncated text {"battery": it returns -1 and reports INVALID_JSON. Under the present code all three calls look identical to the caller. Likewise, parseJson keeps returning an empty object for {} and for {"a": but only the second one reports INVALID_JSON.

Compatibility needs one more step. A default argument keeps Kotlin source calls compiling, but it changes the JVM signature, which would matter to Java code or to classes compiled earlier. I mark the five functions with @JvmOverloads so that the shorter signatures continue to exist. Two comments also have to change: the one on parseContext says that the try only affects logging, and the one in parseJson says that callers cannot distinguish invalid input. Neither is quite true once the callback exists.

Tests should pin down both the return value and the reported reason for each function, and should check that the callback runs exactly once on a fallback and never on success. The pair {"battery":-1} and {} is the most valuable case, because the return values are equal and only the callback differs. I would also cover parseResult with a missing result_value and with truncated JSON, and parseError with invalid JSON, where the exception must still escape without a report. Calls without the callback should return the same values as before.

@@ -17,10 +17,15 @@
         private val TAG = BgParser::class.java.simpleName
 
         /**
-         * The result is empty either way; the try only decides whether the message is logged as
-         * debug or as error.
+         * The result is empty either way. The try decides whether the message is logged as debug
+         * or as error, and [onFallback] runs only in the error case.
          */
-        fun parseContext(device: String, message: String): List<Parameter> {
+        @JvmOverloads
+        fun parseContext(
+            device: String,
+            message: String,
+            onFallback: (FallbackReason) -> Unit = {}
+        ): List<Parameter> {
             return try {
                 // Only validates that the message is a JSON object.
                 JSONObject(message)
@@ -28,11 +33,17 @@
                 emptyList()
             } catch (ex: JSONException) {
                 Logs.error(TAG, ex, "BGParser.fromContext")
+                onFallback(FallbackReason.INVALID_JSON)
                 emptyList()
             }
         }
 
-        fun parseResult(device: String, message: String): List<Parameter> {
+        @JvmOverloads
+        fun parseResult(
+            device: String,
+            message: String,
+            onFallback: (FallbackReason) -> Unit = {}
+        ): List<Parameter> {
             return try {
                 val json = JSONObject(message)
                 Logs.debug(TAG, "BGParser.fromResult:: $message")
@@ -41,6 +52,7 @@
                 listOf(GlycemiaParameter(json.getInt("result_value"), device))
             } catch (ex: JSONException) {
                 Logs.error(TAG, ex, "BGParser.fromResult")
+                onFallback(fallbackReason(message))
                 emptyList()
             }
         }
@@ -52,7 +64,11 @@
             return (message.isNotEmpty()) && (message != "{}")
         }
 
-        fun parseBattery(message: String): Int {
+        @JvmOverloads
+        fun parseBattery(
+            message: String,
+            onFallback: (FallbackReason) -> Unit = {}
+        ): Int {
             return try {
 
                 val jsonObject = JSONTokener(message).nextValue() as JSONObject
@@ -62,11 +78,16 @@
                 battery
             } catch (ex: JSONException) {
                 Logs.error(TAG, ex, "BGParser.parseBattery")
+                onFallback(fallbackReason(message))
                 -1
             }
         }
 
-        fun parseError(message: String): ErrorResult {
+        @JvmOverloads
+        fun parseError(
+            message: String,
+            onFallback: (FallbackReason) -> Unit = {}
+        ): ErrorResult {
             val json = JSONObject(message)
             // Only a missing or mistyped error_num or error_description falls back to code 500.
             return try {
@@ -76,18 +97,48 @@
                 )
             } catch (ex: JSONException) {
                 Logs.error(TAG, ex, "BGParser.parseBattery")
+                onFallback(FallbackReason.UNUSABLE_FIELD)
                 ErrorResult(500, "Generic error")
             }
         }
 
-        fun parseJson(message: String): JSONObject {
+        @JvmOverloads
+        fun parseJson(
+            message: String,
+            onFallback: (FallbackReason) -> Unit = {}
+        ): JSONObject {
             return try {
                 JSONObject(message)
             } catch (ex: JSONException) {
                 Logs.error(TAG, ex, "BGParser.parseBattery")
-                // The empty fallback means callers cannot tell invalid input from "{}".
+                onFallback(FallbackReason.INVALID_JSON)
+                // The empty fallback looks the same as "{}"; only onFallback tells them apart.
                 JSONObject()
             }
+        }
+
+        /**
+         * Tells a message that is not a JSON object from one with an unusable field. Only meant
+         * for a message that has already failed to parse.
+         */
+        private fun fallbackReason(message: String): FallbackReason {
+            return try {
+                JSONObject(message)
+                FallbackReason.UNUSABLE_FIELD
+            } catch (ex: JSONException) {
+                FallbackReason.INVALID_JSON
+            }
+        }
+
+        /**
+         * Why a parse function returned its fallback value.
+         */
+        enum class FallbackReason {
+            // The message is not a JSON object.
+            INVALID_JSON,
+
+            // The message is a JSON object, but a required field is missing or mistyped.
+            UNUSABLE_FIELD
         }
 
         data class ErrorResult(val code: Int, val message: String) {
